The security token handed back from a token response is a detached copy, and it loses every namespace prefix declared outside the token, for example on the SOAP envelope. A type name such as t:Role inside an attribute value then refers to a prefix that nothing in the copy declares, so code reading or validating the token cannot resolve it. The returned token should carry declarations for prefixes it uses but inherits from the surrounding message, with the nearest declaration winning. A token that already declares all its own prefixes should come back exactly as it does now.

The token goes into an empty document through importNode with a deep copy, and the document element of that new document becomes the result. A deep import copies the element, its attributes and its descendants, but nothing from above it. Namespace declarations are ordinary attributes in the DOM, so any declaration that sits on an ancestor stays behind in the SOAP message.

For element and attribute names this is partly hidden, because each imported node keeps its own namespace URI. Prefixes inside values have no such safety net. An xsi:type value is just a string, and the only way to interpret it is to look its prefix up through the declarations in scope. Once the token is the root of its own document, there is no parent left to ask.

Take an envelope that declares t as urn:example:types and a token with a descendant whose xsi:type is t:Role, where the token does not declare t itself. Under the present lines the copy still holds the string t:Role, but lookupNamespaceURI("t") on that descendant gives null. With the new lines the token root gains xmlns:t with the value urn:example:types, and the same lookup gives urn:example:types. If xsi is also declared only on the envelope, it is carried over too, because the attribute name xsi:type starts with that prefix.

The simplest approach would be to copy every declaration from every ancestor onto the token. I don't want that. It would put the envelope's own prefix on practically every token, and a token signed on its own with inclusive canonicalization could stop verifying, since that form covers all namespaces in scope. Restricting the copy to prefixes the token really uses without declaring keeps the result unchanged wherever it is already complete. For instance, a token that declares a and uses only a, inside an envelope that declares soapenv and a, comes out today with just its own xmlns:a, and it does so afterwards as well.

So there are two small helpers. declareInheritedPrefixes walks from the source token's parent upwards for as long as the ancestor is an Element, and looks at each attribute whose name starts with xmlns:. It asks usesPrefix whether the copy needs that prefix, and if so sets the declaration on the copy's root. The walk has to start from the original node, because the copy has no ancestors, which is why the call comes before object is reassigned to the document element.

Precedence needs no extra bookkeeping. usesPrefix returns false as soon as the element it is given declares the prefix itself. Once the nearest ancestor's declaration is on the root, an outer ancestor with the same prefix finds nothing left to do, and a declaration the token brought with it is never overwritten. The same check applies further down: a descendant with its own declaration is not searched, so a use that already resolves inside that subtree doesn't pull in an unneeded outer one.

What counts as a use is deliberately narrow: a node name, or a trimmed value, that starts with the prefix and a colon. Searching anywhere within a value would be too eager. With a SOAP prefix of s, any value containing an https address also contains s followed by a colon, and would drag the envelope's prefix in. The cost is that a prefix buried in the middle of an XPath expression, or after the first item in a list of names, goes unnoticed. Such a token is no worse off than it is now, and qualified type names, the main case, are covered. A chance match, such as text that happens to begin like a prefix, adds one harmless declaration in most cases.

The default namespace is left alone. A plain xmlns on an ancestor has no prefix, and deciding whether an unprefixed string in a value is meant as a qualified name is guesswork. Unprefixed elements keep their namespace URI through the import in any case. I also assume the message is parsed from the wire, so its declarations appear as attributes on the ancestors. A tree built by hand without them would probably gain nothing here.

The signature of deserialize stays as it is. RequestSecurityTokenResponse calls it with a single element and assigns the result, and that keeps compiling. The one thing such a caller can notice is extra xmlns attributes on the root of a token that borrows prefixes. The source message isn't touched, as setAttributeNS is called only on the copy.

Tests should pin down the t:Role case, including that the declaration lands on the token root and that the lookup from the descendant works. A second should declare t differently on the body and the envelope and expect the body's value. A third should give the token its own declaration of t and expect it to survive, and a fourth should pass a self-contained token and expect no additional attributes. A value starting with https under an envelope that uses the prefix s is worth a check as well.

@@ -3,7 +3,8 @@
  * deserialize runs two independent lookups over the same element, deserializeStatus then
  * deserializeRequestedSecurityToken, and stores both results even when null. Each step logs any
  * exception and rewraps it as STSClientException, so a failure inside a helper reaches the caller
- * wrapped twice.
+ * wrapped twice. The token is returned as a detached copy, which also declares the namespace
+ * prefixes it uses but inherited from the message around it.
  */
 package com.syrerio.am.fim.wssm.stsclient;
 
@@ -14,12 +15,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.SOAPElement;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -107,8 +110,10 @@
 
 				// The deep import copies the token and all its descendants into the new empty
 				// document as its root. The returned element therefore no longer belongs to the
-				// SOAP message's document.
+				// SOAP message's document, and prefixes declared around it there have to be
+				// declared again on the copy.
 				document.appendChild(document.importNode(object, true));
+				declareInheritedPrefixes(object, document.getDocumentElement());
 
 				object = document.getDocumentElement();
 			}
@@ -122,6 +127,57 @@
 		}
 	}
 
+	/**
+	 * Declares on token, the detached copy of source, each prefix that token uses without
+	 * declaring it and that an ancestor of source declares. The nearest ancestor wins.
+	 */
+	private static void declareInheritedPrefixes(Element source, Element token) {
+		for (Node ancestor = source.getParentNode(); ancestor instanceof Element; ancestor = ancestor.getParentNode()) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+
+			for (int index = 0; index < attributes.getLength(); index++) {
+				Node attribute = attributes.item(index);
+				String name = attribute.getNodeName();
+
+				if (name.startsWith("xmlns:") && usesPrefix(token, name.substring("xmlns:".length()))) {
+					token.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether node, or any attribute or node below it, has a name or value that starts with
+	 * prefix and a colon. An element that declares prefix itself is not searched.
+	 */
+	private static boolean usesPrefix(Node node, String prefix) {
+		if (node instanceof Element && ((Element) node).hasAttribute("xmlns:" + prefix)) {
+			return false;
+		}
+
+		String value = node.getNodeValue();
+
+		if (node.getNodeName().startsWith(prefix + ":") || (value != null && value.trim().startsWith(prefix + ":"))) {
+			return true;
+		}
+
+		NamedNodeMap attributes = node.getAttributes();
+
+		for (int index = 0; attributes != null && index < attributes.getLength(); index++) {
+			if (usesPrefix(attributes.item(index), prefix)) {
+				return true;
+			}
+		}
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (usesPrefix(child, prefix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static RequestSecurityTokenResponse deserialize(SOAPElement element) throws STSClientException {
 		final String METHOD_NAME = "deserialize";
 		logger.entering(CLASS_NAME, METHOD_NAME);
